A datafile or tempfile can be marked as auto-extending, but that is all it can say about growth. There is no place to record how much the file grows each time it extends or how large it may get. Code that builds tablespaces and undo files from these beans therefore cannot express a bounded or stepped auto-extend, and it cannot tell "no limit" apart from "limit not known". The bean should optionally carry the growth increment and the maximum size, with no maximum meaning unlimited. Files that only set the auto-extend flag today must keep working unchanged.

The bean holds one datafile or tempfile. It records a location and a name, the tablespace, the content type, two sizes (size and blockSize), an autoExtend flag, a cloned flag and the container id. For growth, the only information is that boolean. getAutoExtend and setAutoExtend just read and write the field. Elsewhere in the program an undo datafile is checked with getAutoExtend() when building RAC configuration, and a PDB user datafile is created with setAutoExtend(true). Those callers can say that a file grows, but not by how much or up to what limit.

In the database, the autoextend clause has two more parts: the increment (NEXT) and the ceiling (MAXSIZE, possibly UNLIMITED). A bean that stands for a real file cannot round-trip either of them. Code that wants a bounded undo file, or wants to reproduce a source file's growth settings on a clone, has nowhere to keep the values. That is the gap I want to close in this class. Generating the SQL is the job of the steps and helpers that read the bean, so that stays out of here.

I am adding two Size fields, nextSize and maxSize, with plain getters and setters. These match the existing size and blockSize properties, so whatever bean machinery populates this class by its get/set pairs should handle them the same way. I am probably right about that, but it still has to be checked against how the BeanDef-annotated beans are stored. Both fields default to null. A file that only calls setAutoExtend(true), as the PDB user datafile does, ends up with autoExtend true and both sizes null. That means "use the database defaults", which is exactly what such a file gets today.

For maxSize, null carries the meaning "no limit". I considered a separate boolean for unlimited, but that would allow contradictory states, such as unlimited together with a non-null maxSize. A single nullable field avoids that. Callers still need an easy way to ask whether the clause should say UNLIMITED, so I add hasUnlimitedMaxSize(), which is true only when autoExtend is on and maxSize is null. I deliberately avoid naming it isMaxSizeUnlimited. A getter-shaped name would likely be picked up as an extra read-only bean property, and I don't want to change what gets serialized for this bean beyond the two real fields.

I also want one call that switches growth on with both values, because callers that build a file usually know all three at once. Overloading setAutoExtend with two Size arguments is tempting. However, a setter name carrying two parameters is awkward next to a property setter and could confuse introspection, so I name it enableAutoExtend(Size nextSize, Size maxSize). It sets autoExtend to true and stores both values, and either may be null.

One edge case is worth deciding explicitly: what setAutoExtend(false) does to the stored sizes. I leave them alone. Clearing them would make the result depend on the order in which a loader calls the setters. If setMaxSize ran before setAutoExtend(false) and then setAutoExtend(true) came later, the value would be lost. Instead, the javadoc on getAutoExtend says the increment and the limit only apply while the flag is true. hasUnlimitedMaxSize already checks the flag. Readers building SQL should do the same before they emit NEXT or MAXSIZE.

Two examples. Today, a 100 MB undo file with autoExtend true has getSize() returning 100 MB and nothing else about growth. After enableAutoExtend(new Size(10, SizeUnitType.MB), null), the same file gives getNextSize() of 10 MB, getMaxSize() of null, and hasUnlimitedMaxSize() of true. Now take a file where setAutoExtend(false) is called after setMaxSize(new Size(2048, SizeUnitType.MB)). getMaxSize() still returns the 2048 MB value, but hasUnlimitedMaxSize() is false and getAutoExtend() is false, so a correct reader emits no autoextend clause at all.

The comments need to follow the new meaning. The class javadoc now says that an auto-extending file may carry its increment and limit. getSize gets a javadoc stating that it is the creation size, and that with auto-extend on the file may grow past it, by the increment, up to the limit. Without that note, a reader could take size as the file's maximum. No other comment becomes false. setFile, getFile, isCloned and getConID are untouched.

Nothing that callers pass today changes meaning. setAutoExtend(boolean) and getAutoExtend() keep their signatures and bodies, and the size and block size accessors are as before. No new import is needed, since Size is already imported. I call nothing on Size beyond storing and returning it, so I don't depend on any method of that class I haven't seen used.

A test should pin down a few things. A fresh bean has null nextSize and maxSize and hasUnlimitedMaxSize() false, because autoExtend starts false. After setAutoExtend(true) alone, hasUnlimitedMaxSize() is true. After enableAutoExtend with a non-null limit, the flag, the increment and the limit all read back and hasUnlimitedMaxSize() is false. Finally, setAutoExtend(false) keeps the stored sizes but makes hasUnlimitedMaxSize() false.

@@ -10,7 +10,8 @@
 
 /**
  * One datafile or tempfile of a database or PDB. The file is kept as a folder (location) and a
- * file name; the full path is the two joined.
+ * file name; the full path is the two joined. A file that auto-extends may also carry the
+ * increment it grows by and the size it may not grow past.
  */
 @BeanDef("StorageDataFile")
 public class StorageDataFile extends Bean {
@@ -22,6 +23,8 @@
     private Size size;
     private Size blockSize;
     private boolean autoExtend;
+    private Size nextSize;
+    private Size maxSize;
     private boolean cloned;
     private int conID;
 
@@ -98,6 +101,10 @@
         this.storageFileContentType = storageFileContentType;
     }
 
+    /**
+     * Size the file is created with. With auto-extend on, the file may grow past it, by
+     * {@link #getNextSize()} at a time, up to {@link #getMaxSize()}.
+     */
     public Size getSize() {
         return size;
     }
@@ -114,12 +121,55 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Whether the file grows on its own once full. The increment and the limit only apply while
+     * this is true.
+     */
     public boolean getAutoExtend() {
         return autoExtend;
     }
 
     public void setAutoExtend(boolean autoExtend) {
         this.autoExtend = autoExtend;
+    }
+
+    /**
+     * Turns auto-extend on with the given increment and limit. Either may be null: a null
+     * increment leaves it to the database default, a null limit means the file is unlimited.
+     */
+    public void enableAutoExtend(Size nextSize, Size maxSize) {
+        this.autoExtend = true;
+        this.nextSize = nextSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Amount the file grows by each time it extends, or null for the database default.
+     */
+    public Size getNextSize() {
+        return nextSize;
+    }
+
+    public void setNextSize(Size nextSize) {
+        this.nextSize = nextSize;
+    }
+
+    /**
+     * Size the file may grow to, or null when there is no limit.
+     */
+    public Size getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(Size maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * True when the file auto-extends and no limit is set, so it may grow without bound.
+     */
+    public boolean hasUnlimitedMaxSize() {
+        return autoExtend && maxSize == null;
     }
 
     /**
